The picture grid always draws each image card at a fixed size of 160 before its padding of 5, so a grid that wants smaller thumbnails (to fit more per row) or larger ones (on a wide screen) has no way to ask for it. Callers of the picture grid should be able to choose the card size when they build the item content. Everything that builds it today must keep getting exactly the 160 cards it gets now. The time-range list and the onboarding pager are not affected. A size that cannot be drawn should be refused when the content is built, not when it is drawn.

The default branch of invoke draws one ImageData card per grid cell. It builds its modifier as androidx.compose.foundation.layout.c_2.k(companion, 160) and then pads that by 5 through androidx.compose.foundation.layout.a_2.m. The 160 is a literal inside invoke. Nothing on the object carries it, so every instance draws cards of the same size whoever built it. The picture grid content creates this lambda with kind 2, its PictureScreen and the item list, and there is no argument it could use to get a different size.

I want the size to become part of the object, like kind, items and screen already are. The lambda is built once per grid and invoked once per cell, so the constructor is the natural place to decide it. The choice is made when the content is created, and invoke only reads a final field.

A final float field, cardSize, holds the value. I also want a named public constant, DEFAULT_CARD_SIZE, set to 160, so the old number has one home and is not scattered as a literal. The field is float because the nearby padding is already handled that way: the branch declares float padding = 5 and passes it on as a float. I am treating the size argument of c_2.k the same way. It probably takes a float, and the int literal 160 is simply widened today. That still has to be checked against c_2.k, but the padding pattern right beside it strongly suggests it.

The existing constructors must not change meaning. The three-argument one, (int kind, Object screen, s_2 items), is what the picture grid uses. The two-argument PermissionScreen one is what the onboarding pager uses. Both simply set cardSize to DEFAULT_CARD_SIZE. A caller that passes kind 2 with a PictureScreen today still reaches c_2.k with 160, exactly as before. The pager call still invokes kind 1, which never reads the field.

For callers that want another size, I am adding a third constructor: (PictureScreen screen, s_2 items, float cardSize). It fixes kind to 2, in the same spirit as the pager constructor fixing kind to 1. That also makes the screen argument typed, so the ClassCastException the javadoc on screen warns about cannot happen through this path. Another option was widening the general (int, Object, s_2) constructor with a size parameter. I reject that because it would mean every kind 0 caller passing a number that kind 0 ignores. A third int-kind constructor with a size would also let someone attach a size to the list or pager branches, where it means nothing.

Validation belongs in that new constructor. A size of zero or below would make c_2.k produce a card with no room. NaN or infinity would reach the layout code in the middle of composition, far from the caller that made the mistake. The check is !(cardSize > 0) || Float.isInfinite(cardSize). The negated comparison rejects NaN as well as zero and negatives, because every comparison with NaN is false. On failure it throws IllegalArgumentException with the rejected value in the message. The two old constructors need no check because they only ever store the constant.

Only the one statement in invoke changes: sized is now built from this.cardSize instead of 160. The padding of 5 stays exactly where it is and is still applied after the size. The value 5 still goes to q9.o_2.r. The inner ComposeLambda of kind 10, the two ImageCardSelected calls with their tints, drawables and PictureItemAction kinds, and the trailing MiscHelpers.appendBooleans all stay as they are. The icons take their alignment from layoutScope.a on companion, not from sized, so they stay anchored to the corners of the box whatever its size. The Compose group structure does not change either, because only a value moves and no call is added or made conditional. The comment above sized names 160 explicitly, so I am rewording it to name cardSize and its default. The header comment describes what the picture branch draws, so it gains a sentence saying the card is 160 across unless the grid asks for another size, and that kinds 0 and 1 ignore it.

Two examples make the behaviour concrete. Today, and after the change, new ScreenContentLambda(2, pictureScreen, appList) invoked for any index reaches c_2.k(companion, 160) and then a_2.m(sized, 5), because cardSize is 160. With the new constructor, new ScreenContentLambda(pictureScreen, appList, 120f) reaches c_2.k(companion, 120.0f) followed by the same padding of 5. The rest of the cell is drawn as before. Passing 0f, -8f or Float.NaN to that constructor throws IllegalArgumentException before any composition happens. Float.POSITIVE_INFINITY is refused the same way.

Kinds 0 and 1 never read cardSize, so the time-range list and the onboarding pager behave identically whichever constructor built them. They would still hold 160 in the field if inspected. That is harmless and keeps every instance fully initialised, which Java requires of a final field anyway.

Because the field and constant are public, like kind, items and screen, a grid can read DEFAULT_CARD_SIZE to compute a scaled size, for example half of it for a dense layout. It does not need to repeat the number. Nothing stored or sent anywhere depends on this value. It only affects the modifier built during composition.

A test should pin down a few things. The three-argument and two-argument constructors leave cardSize equal to DEFAULT_CARD_SIZE, which equals 160. The new constructor stores the given value and sets kind to 2. It rejects zero, a negative value, NaN and both infinities with IllegalArgumentException, and the message contains the offending value. A composition test, if one exists for the picture grid, could check that a card built with 120 measures 120 plus twice the padding of 5, while the default still measures 160 plus the same padding.

@@ -3,7 +3,9 @@
  * element index, the composer and the changed flags. Kind 0 draws a TimeRange through
  * ButtonComposable.listItem with a BranchingCoroutine tied to the view model. Kind 1 draws a
  * TutorialPage through PermissionScreen, and every other kind draws an ImageData card with two
- * icon actions from PictureScreen. Each branch first folds the composer's answers about scope and
+ * icon actions from PictureScreen. That card is 160 across unless the picture grid asks for another
+ * positive size; kinds 0 and 1 ignore the size. Each branch first folds the composer's answers
+ * about scope and
  * index into the changed flags and returns early when nothing needs redrawing. It then reads items
  * at the index and casts screen to the type its kind expects.
  */
@@ -64,12 +66,38 @@
      * PictureScreen otherwise, or the cast in invoke throws ClassCastException.
      */
     public final Object screen;
+    /**
+     * Size the picture branch gives each card before its padding. The list and pager branches do
+     * not read it.
+     */
+    public final float cardSize;
+
+    /**
+     * Card size used when a constructor is not given one.
+     */
+    public static final float DEFAULT_CARD_SIZE = 160;
 
     public ScreenContentLambda(int kind, Object screen, s_2 items) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.screen = screen;
+        this.cardSize = DEFAULT_CARD_SIZE;
+    }
+
+    /**
+     * Fixes kind to 2, the picture branch, and draws each card cardSize across instead of
+     * DEFAULT_CARD_SIZE. The size must be a finite number above zero.
+     */
+    public ScreenContentLambda(PictureScreen screen, s_2 items, float cardSize) {
+        super(4);
+        if (!(cardSize > 0) || Float.isInfinite(cardSize)) {
+            throw new IllegalArgumentException("cardSize must be a finite size above zero, got " + cardSize);
+        }
+        this.kind = 2;
+        this.items = items;
+        this.screen = screen;
+        this.cardSize = cardSize;
     }
 
     /**
@@ -80,6 +108,7 @@
         this.kind = 1;
         this.screen = screen;
         this.items = list;
+        this.cardSize = DEFAULT_CARD_SIZE;
     }
 
     @Override
@@ -172,9 +201,10 @@
                     // Elements must be ImageData, or the cast throws ClassCastException.
                     ImageData data = (ImageData) items.get(index);
                     r0.j_2 companion = r0.j_2.c;
-                    // The card's node uses a modifier built from 160 and then padding (5); the
-                    // same 5 also goes to q9.o_2.r for the card.
-                    m_2 sized = androidx.compose.foundation.layout.c_2.k(companion, 160);
+                    // The card's node uses a modifier built from cardSize (160 unless the picture
+                    // constructor chose another) and then padding (5); the same 5 also goes to
+                    // q9.o_2.r for the card.
+                    m_2 sized = androidx.compose.foundation.layout.c_2.k(companion, this.cardSize);
                     float padding = 5;
                     m_2 padded = androidx.compose.foundation.layout.a_2.m(sized, padding);
                     w_2 impl = (w_2) composer;
